When a prompt is requested in a regional language such as en-GB and no recording is installed under exactly that language, playback gives up on recordings, even if a plain en recording of the same text exists. Callers then hear synthesised speech, spelled text or, for messages, silence. Recordings in the plain language should be used before giving up, with exact regional recordings still preferred.

Today the search varies only the voice. It looks for a recording in the requested voice, then in the fixed fallback voice, and if the file still does not exist it goes straight to the missing-recording branch. The language is taken literally both times, so a site that installs one set of en prompts gets no use from them when the call asks for en-GB. The result is worst for PlayType.MESSAGE, where the branch simply returns and the caller hears nothing.

I want the extra search to sit after the two existing lookups and before the missing-recording branch. That keeps the current preference intact: any file found today is still the file that plays, because the new block runs only when nextFile does not exist. Trying the plain language in the requested voice before the regional one in the fallback voice would keep the voice more consistent, but it would change what plays on systems that already have regional recordings, so I leave that order alone. Within the plain language I repeat the same voice order, requested first and then FALLBACK_VOICE.

The plain language is whatever stands before the first hyphen or underscore, since both separators are common in language tags. A small helper returns null when there is nothing to drop: a null language, one with no separator, or one that starts with a separator. In those cases no further lookup happens and the outcome is as before. I keep the letters as written and do not assign to language itself, so whatever handles a missing recording afterwards still receives the full regional tag. That matters for the TTS player, which can probably make use of the region.

Take a request for the text welcome with language en-GB and voice 2, where only an en recording in voice 2 is installed. Under the present lines both lookups miss, the branch is entered, and a MESSAGE request ends in silence. Under the new lines the helper gives en, the third lookup finds the file, the branch is skipped and the recording plays. With language en and nothing installed, the helper gives null and the branch is entered exactly as now. A tag such as zh-Hant-TW goes directly to zh; I do not try zh-Hant in between, because that would add lookups for a case that is probably rare in prompt sets.

The class description at the top says the search ends after the two voices, so it has to mention the extra step. Player builds this object from the install directory and the call, and that construction is unaffected. A test should pin down that an exact regional recording in the fallback voice beats a plain one in the requested voice, that en_GB and en-GB both reach en, that a MESSAGE with no recording in either language stays silent, and that a null language triggers no extra lookup. It still has to be checked that PhoneDatastore builds paths for a bare language code the same way as for a regional one.

@@ -1,7 +1,8 @@
 /*
  * Plays a prerecorded file chosen by play type, text, language and voice, and turns to other
  * players in the shared map when no file exists. It first looks for a recording in the requested
- * voice, then in a fixed fallback voice. If neither exists, it stays silent for messages, spells
+ * voice, then in a fixed fallback voice. When the language carries a region, both voices are
+ * tried again with the region dropped. If nothing exists, it stays silent for messages, spells
  * the text with the characters player when the option is SPELL, and otherwise hands the text to
  * the TTS player.
  */
@@ -52,6 +53,21 @@
             nextFile = new File(filePath);
         }
 
+        // Nothing is installed for the exact language, so a regional one such as "en-GB" is tried
+        // again as "en", in the same voice order. The language parameter itself stays as it is.
+        String baseLanguage = getBaseLanguage(language);
+        if (!nextFile.exists() && baseLanguage != null) {
+            filePath = PhoneDatastore.findLatestRecording(PhoneDatastore.makeRecordingFilePath(getPhoneInstallDir(),
+                    playType, playString, baseLanguage, voice));
+            nextFile = new File(filePath);
+
+            if (!nextFile.exists()) {
+                filePath = PhoneDatastore.findLatestRecording(PhoneDatastore.makeRecordingFilePath(getPhoneInstallDir(),
+                        playType, playString, baseLanguage, FALLBACK_VOICE));
+                nextFile = new File(filePath);
+            }
+        }
+
         if (!nextFile.exists()) {
             // A missing message recording returns silently, with no log entry and no fallback
             // player.
@@ -89,6 +105,19 @@
     private void playFile(String filePath, boolean stripANSITerminal) throws TelviroMediaException, IOException {
         File file = new File(filePath);
         getCall().play(file, stripANSITerminal);
+    }
+
+    // Returns the part of the language before the first '-' or '_', or null when there is no
+    // region to drop.
+    private static String getBaseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        return end > 0 && end < language.length() ? language.substring(0, end) : null;
     }
 
     private AbstractPlayer getCharacterPlayer(Map<String, AbstractPlayer> players) {
